The level meter drifts away from real time. Each bar is meant to stand for 20 ms, but whenever the main thread runs late, bars are missing from the recorded history, and replay falls behind or runs ahead of the sound being played. The history and its replay should both keep pace with elapsed time, so the newest bar matches the moment being heard.

The runnable counts its own executions and treats that count as time. In recording, each run adds exactly one amplitude; in replay, each run raises replayingPosition by one. It then asks for another run ACTION_INTERVAL after the current one has done its work. That delay is a minimum, so every late dispatch and every millisecond spent in the run pushes all following ticks back. Nothing ever makes up the lost time, and the comment's claim that 50 bars are about 1 s of the recording holds only on an idle main thread.

The errors in the two modes do not cancel, because the lateness differs between them. Suppose recording ticks really arrive 22 ms apart: 2200 ms of sound leaves about 100 bars, and a replay ticking at an exact 20 ms shows them all in about 2000 ms, ahead of the audio. If replay ticks instead arrive every 25 ms, the run at 500 ms is the 21st and shows 21 bars, where the 20 ms pace calls for 26.

I want the clock to decide how many bars are due, with startVisualizing noting the start time. SystemClock.uptimeMillis is the natural source, since delayed posts are scheduled on the same clock. The due count is the elapsed time divided by ACTION_INTERVAL, plus one for the bar shown at the start. Replay takes that count as its position, so 500 ms gives 26 however late the earlier ticks were. Merely shortening the next delay would reduce the drift but still lose bars when a stall spans several intervals. Storing a timestamp with each amplitude would also work, but it complicates the list for no gain once the bars are evenly spaced.

Recording has to fill the gap after a stall. Say a run at 40 ms has brought the count to 3 and the next one comes at 95 ms instead of 60. Today that adds one bar and waits until about 115 ms. With the clock, 5 bars are due, so the amplitude read at 95 ms is stored twice and the next run is aimed at 100 ms. Repeating the one reading is fair, as no finer reading exists for the missed stretch. The callback is still asked once per run, though after a late run the next request can come sooner than 20 ms later.

The recording count must be separate from the size of amplitudes, because starting again appends to whatever history is there, and emptying the list mid-recording must not bring old bars back. It therefore restarts at zero with each start. A replay position past the end is harmless, since take simply returns the whole list. A test with a controlled clock should pin down the late recording run that stores two bars, a second recording start that adds only its own bars, and a delayed replay run that jumps to the due position.

@@ -1,6 +1,7 @@
 /*
- * One runnable drives both modes and reposts itself every ACTION_INTERVAL ms. Recording appends
- * the callback's value, and replay shows a growing prefix of that stored list. startVisualizing
+ * One runnable drives both modes and reposts itself for the next ACTION_INTERVAL ms step since the
+ * start. Recording appends the callback's value once per step passed, and replay shows a growing
+ * prefix of that stored list. startVisualizing
  * picks the mode and restarts the loop, stopVisualizing only stops it and keeps the history, and
  * clearVisualization drops the history. onDraw walks the list from newest to oldest until the left
  * edge.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -42,19 +44,31 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    /** Uptime in ms at which the current recording or replay run started. */
+    private var startTime = 0L
+    /** Bars stored since startTime; amplitudes may also hold bars of earlier runs. */
+    private var recordedBars = 0
+
     private val visualizeRepeatAction: Runnable = object : Runnable {
         override fun run() {
+            // Ticks can come late, so the clock and not the number of ticks says how many bars are
+            // due. Each bar stands for 20 ms, the first one being due at once.
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            val dueBars = (elapsed / ACTION_INTERVAL).toInt() + 1
             if (isReplaying) {
-                // Replay reveals one more stored bar per tick at the same 20 ms pace as recording,
-                // so 50 ticks show the first 50 bars, about 1 s of the recording.
-                replayingPosition++
+                // E.g. 1 s into the replay the first 51 bars are shown.
+                replayingPosition = dueBars
                 drawingAmplitudes = amplitudes.take(replayingPosition)
             } else {
-                amplitudes.add(onRequestCurrentAmplitude?.invoke() ?: 0)
+                val amplitude = onRequestCurrentAmplitude?.invoke() ?: 0
+                // After a late tick the one reading fills every interval that was missed.
+                repeat(dueBars - recordedBars) { amplitudes.add(amplitude) }
+                recordedBars = dueBars
                 drawingAmplitudes = amplitudes.toList()
             }
             invalidate()
-            postDelayed(this, ACTION_INTERVAL)
+            // Aim at the next 20 ms step, so that a late tick does not delay all later ones.
+            postDelayed(this, ACTION_INTERVAL - elapsed % ACTION_INTERVAL)
         }
     }
 
@@ -64,6 +78,8 @@
 
     fun startVisualizing(isReplaying: Boolean) {
         this.isReplaying = isReplaying
+        startTime = SystemClock.uptimeMillis()
+        recordedBars = 0
         // Replay restarts from the first stored bar.
         replayingPosition = 0
         removeCallbacks(visualizeRepeatAction)
